Inside the YouTube screen, the back key closes the whole screen even after several videos or pages have been opened. The only way to return to the playlist is to leave and start over, and full-screen video is never exited by back either. The toolbar also offers no way to move back or forward between visited pages or to reload a page that failed. Back should leave full-screen video first, then step back through the pages visited in the screen, and close it only when there is nothing left to go back to. The toolbar should offer back, forward and reload.

This activity shows one YouTube mobile playlist page in a WebView and relies on Activity defaults for everything else. The up arrow calls finish(). The back key is not overridden at all, so the framework finishes the activity. The WebView keeps its own history list, and the code already saves and restores it through saveState and restoreState across recreation. Nothing ever reads that history back, though. Once someone taps through to another video, the only exits lead out of the screen.

Take a concrete case. The screen opens on YOUTUBE_URL, so the WebView history holds one entry. The user taps a second video in the playlist, and history now holds two entries with canGoBack() true. Today the back key ignores that and finishes, and the user lands back in the home screen. With the new behaviour, the first press calls goBack() and shows the playlist page again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the screen as before. A user who never navigates sees no difference, because one press still closes the screen.

Full-screen video needs the same treatment. The chrome client puts full-screen video into customViewContainer and exposes inCustomView() and hideCustomView(). onStop already uses those two to tear the view down. Back should first leave full-screen, so onBackPressed checks inCustomView() before anything else. The order is: custom view, then web history, then the default. Checking history first would navigate away underneath a video that still covers the screen, which would be confusing. customWebChromeClient is assigned in onCreate, and back cannot be pressed before that, so calling it directly is as safe here as it is in onStop.

For the toolbar I add three overflow entries: back, forward and reload. The activity has no menu resource, and I am keeping this to the one class, so I build the entries in onCreateOptionsMenu with Menu.add. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final ints. Those are compile-time constants, so they can serve as case labels in the existing switch in onOptionsItemSelected. Menu.FIRST avoids any clash with android.R.id.home, which the switch already handles. The titles are plain string literals. That matches how the file already passes literals, as with the empty toolbar title, and it adds no resources.

Back and forward should only be enabled when the WebView can actually move. onPrepareOptionsMenu sets each item's enabled state from canGoBack() and canGoForward(). A prepared menu goes stale as the user navigates, so something has to invalidate it. I call supportInvalidateOptionsMenu() from the WebViewClient. That method belongs to AppCompatActivity, and an unqualified call inside the anonymous client resolves to the enclosing activity because WebViewClient has no method of that name. I call it at the end of onPageFinished, and also in an overridden doUpdateVisitedHistory. The mobile site probably changes pages from script, through history pushes, without a full page load. doUpdateVisitedHistory fires for those while onPageFinished may not. Relying on onPageFinished alone could leave back greyed out after such a navigation. The findItem results are null-checked in case the menu is prepared before this activity's items exist, which costs nothing.

The menu handlers guard with canGoBack() and canGoForward() again before calling goBack() and goForward(). A disabled item should never be delivered, but the check keeps a stale menu from doing anything odd. Each still returns true, so the selection counts as handled.

For reload, I reuse the loading presentation from onCreate. pageLoading goes visible and the WebView alpha drops to 0.0f, then reload() is called. The existing onPageFinished already hides pageLoading and animates alpha back to 1.0f, so the reload looks exactly like the first load. That onPageFinished code also scrolls the NestedScrollView to the top, which is right for a reloaded page as well. One risk remains: if a reload never reaches onPageFinished, the overlay stays up. WebView does report onPageFinished for failed loads too, so I accept that rather than add timeout handling.

I also considered shouldOverrideUrlLoading or intercepting key events in the WebView. Overriding onBackPressed is the narrower hook, and it is the one AppCompatActivity routes the back key through. It also leaves the up arrow alone. The up arrow keeps its current meaning of "close this screen", which is what the toolbar arrow signals and what a test of the up arrow checks. Splitting the two is deliberate: back walks history, up leaves.

Because the state is already saved in onSaveInstanceState and restored in onCreate, history survives rotation or process recreation. After the screen is recreated, back still walks the restored pages instead of closing immediately. I need no extra state for that.

The behaviour callers rely on stays unchanged. YOUTUBE_URL remains a public static String that the home screen assigns after starting this activity and that the tests read and reset. onOptionsItemSelected still returns true for android.R.id.home and still finishes. Unknown ids still go to super. The header comment describing the class gets one sentence noting that the overflow menu and back key navigate the WebView history. The existing comment in onStop about customWebChromeClient being non-null stays true, and the new onBackPressed leans on the same reasoning.

A test should pin down a few things. The up arrow still returns true. onBackPressed on a fresh screen with no web history finishes the activity. onCreateOptionsMenu adds three items with back and forward disabled when the WebView has no history. Selecting the reload item returns true and makes pageLoading visible. The WebView history under Robolectric is probably shallow, so the goBack path may need a shadow or a loaded second URL before it can be asserted. That still has to be checked against the test setup the other screen tests use.

The new Menu import is the only import needed. MenuItem, View and WebView are already imported, and everything else called is either Android framework API or already used in the class.

@@ -5,6 +5,7 @@
  * to the top when loading finishes; the other is a CustomChromeWebClient given the activity, the
  * WebView and customViewContainer. Lifecycle callbacks pass pause and resume on to the WebView,
  * close any custom view on stop, and save the WebView state for the next onCreate to restore.
+ * The back key and the overflow menu entries navigate the WebView history before the screen closes.
  */
 package com.lorlalin.sessionwebseries;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +36,11 @@
     @Bind(R.id.customViewContainer) FrameLayout customViewContainer;
     @Bind(R.id.webviewScroller) NestedScrollView webViewScroll;
     private CustomChromeWebClient customWebChromeClient;
+
+    // Ids for the web navigation entries added to the toolbar overflow menu.
+    private static final int MENU_WEB_BACK = Menu.FIRST;
+    private static final int MENU_WEB_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_WEB_RELOAD = Menu.FIRST + 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,6 +72,16 @@
                 // outer scroller to its top.
                 webViewScroll.smoothScrollTo(0,0);
                 super.onPageFinished(view, url);
+                // Back and forward availability may have changed with this page.
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The mobile site also changes pages from script without a full load, so history
+                // changes refresh the menu as well.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -112,13 +129,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WEB_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_WEB_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_WEB_RELOAD, Menu.NONE, "Reload");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the steps the WebView history can actually take.
+        MenuItem back = menu.findItem(MENU_WEB_BACK);
+        MenuItem forward = menu.findItem(MENU_WEB_FORWARD);
+        if (back != null)
+            back.setEnabled(youtubeWebView.canGoBack());
+        if (forward != null)
+            forward.setEnabled(youtubeWebView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_WEB_BACK:
+                if (youtubeWebView.canGoBack())
+                    youtubeWebView.goBack();
+                return true;
+            case MENU_WEB_FORWARD:
+                if (youtubeWebView.canGoForward())
+                    youtubeWebView.goForward();
+                return true;
+            case MENU_WEB_RELOAD:
+                // Same loading presentation as the first load; onPageFinished reveals the page.
+                pageLoading.setVisibility(View.VISIBLE);
+                youtubeWebView.setAlpha(0.0f);
+                youtubeWebView.reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave full-screen video first, then step back through the pages visited in the
+        // WebView, and only close the screen once there is no history left.
+        if (customWebChromeClient.inCustomView()) {
+            customWebChromeClient.hideCustomView();
+        } else if (youtubeWebView.canGoBack()) {
+            youtubeWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
